In the marks list, every row scrolls sideways on its own. When a user moves one row to reach a later column, the header rows and all other rows stay where they are, so the marks no longer stand under their headings. A row that is bound while the user is scrolled across also starts at its first column again. This makes it easy to read or enter a mark in the wrong column. All rows, headers included, should scroll sideways together, and rows that come into view later should appear at the same horizontal position. Creating the adapter should not change.

Each row of this adapter holds its own horizontal RecyclerView, `rv_subject`, and `onBindViewHolder` gives it a new `LinearLayoutManager` every time. Nothing connects these inner lists. A drag on one of them moves only that one, and a freshly assigned manager always starts at the first cell. The outer list looks like a table, but its columns stay aligned only until somebody scrolls sideways.

Suppose all rows are at 0 and the user drags the row at position 3 by 120 pixels. Today that row stands at 120 while the headers at positions 0 and 1 stay at 0. If the user then scrolls down and position 9 is bound, it starts at 0 too. With the new behaviour, the listener receives the 120 pixels, possibly in several steps, and adds them to `scrolledX`. It passes each step to the other attached rows through `scrollBy`, so the headers also reach 120. When position 9 arrives, it is laid out with its first cell at offset -120, which is the same place.

The outer adapter is the right owner for the shared position, because it is the only object here that deals with all the rows. I considered moving every row with `scrollToPositionWithOffset` on each scroll step, since that sets an absolute position. It would force a new layout of every visible row from its first cell on each frame, so I keep it for rows that are just arriving. Rows that are already laid out get the relative `scrollBy`, which is cheap and leaves their visible cells in place.

`scrollBy` triggers `onScrolled` on the row it moves, and without protection each follower would start moving all the others again. `isFollowing` is true while the followers are moved, so only the row that started the movement changes `scrolledX`. The callback for `scrollBy` arrives synchronously, so a plain boolean on the main thread is enough. RecyclerView also calls `onScrolled` with a `dx` of 0 after some layouts, and those calls return early.

Recycling determines where the alignment has to happen. A row that leaves the screen can sit in the view cache and return without being bound again, and a row can be bound ahead of time before it has any laid-out cells to scroll. Aligning only in `onBindViewHolder` would leave both kinds at an old position. I therefore align in `onViewAttachedToWindow` as well, and `attachedRows` holds only the rows that are attached. The call at bind time remains necessary because a row can be bound again while it stays attached, and its new manager would otherwise start at 0. The listener is registered once in the `MyViewHolder` initialiser, so repeated binds do not add it several times.

In a right-to-left layout, scrolling towards later cells reports negative `dx` values, so `scrolledX` becomes negative. `scrollToPositionWithOffset` measures from the start edge of the layout direction, so the offset must be zero or less in both directions. That is why `alignRow` negates the absolute value.

The approach assumes that all rows have the same total width. That is probably the case for a marks table, but the cell layouts in `AddMarksAdapter` still have to be checked. A narrower row stops at its own end and can then be out of step when the user scrolls back, until it is attached again or rebound. Similarly, if the list were replaced by one with narrower rows on the same adapter, `scrolledX` could remain too large. `AddMarksActivity` creates the adapter from the context and `stsResultList`, and that call compiles as before, with a new adapter starting at 0.

A UI test should scroll one inner list by a known distance and check that the first cell of each visible row has the same left edge, headers included. It should then scroll the outer list down and back up, and check the same for newly bound rows and for rows returning from the cache. A last case should scroll a header row, to show that any row can lead.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of result rows, each holding its own horizontal RecyclerView whose
  * AddMarksAdapter is chosen by the row's position. Every inner adapter receives the row's
  * resultList plus the whole stsResultList and the row index, so it can read rows other than its
- * own. The context supplies colors and layout managers, and stsResultList must be non-null before
+ * own. All rows scroll sideways together, so their columns stay aligned. The context supplies
+ * colors and layout managers, and stsResultList must be non-null before
  * the list is counted or bound.
  */
 package com.college.school.management.mydiary.adapter
@@ -25,6 +26,27 @@
     : RecyclerView.Adapter<AddMarksSubjectAdapter.MyViewHolder>(),
     View.OnClickListener {
 
+    // Horizontal scroll in pixels that all rows share; negative in right-to-left layouts.
+    private var scrolledX = 0
+
+    // Inner lists of the attached rows, which follow whichever row the user scrolls.
+    private val attachedRows = HashSet<RecyclerView>()
+
+    // True while the other rows are being moved, so their own scroll callbacks are ignored.
+    private var isFollowing = false
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isFollowing || dx == 0) return
+            scrolledX += dx
+            isFollowing = true
+            for (row in attachedRows) {
+                if (row !== recyclerView) row.scrollBy(dx, 0)
+            }
+            isFollowing = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_marks_subject, parent, false)
@@ -39,6 +61,8 @@
         // A new horizontal manager is assigned on every bind, replacing whatever a recycled row
         // held.
         holder.itemView.rv_subject.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The new manager would start at the first cell, so it is moved to the shared position.
+        alignRow(holder.itemView.rv_subject)
 
         // The first two rows are headers with a fixed height, the rest get the layout's own back
         // from a recycled header view; the last row gets its own row type
@@ -64,7 +88,26 @@
     // Reads the list through !!, so counting throws if stsResultList is null.
     override fun getItemCount() = stsResultList!!.size
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        // A cached row returns without a new bind, so it has to catch up here too.
+        alignRow(holder.itemView.rv_subject)
+        attachedRows.add(holder.itemView.rv_subject)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        attachedRows.remove(holder.itemView.rv_subject)
+    }
+
+    private fun alignRow(row: RecyclerView) {
+        // The offset counts from the start edge, so it is zero or less in both layout directions.
+        (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -Math.abs(scrolledX))
+    }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.rv_subject.addOnScrollListener(rowScrollListener)
+        }
+    }
 
     override fun onClick(v: View?) {
 
